The tests for Actualizar > Locaciones... only cover choosing a country and pressing Aceptar. Nothing checks that closing the window with Cancelar after picking a country leaves things alone. It should show no message and write no locations file. A dialog that updated anyway on cancel would go unnoticed, so the cancel path needs its own test.

The private helper `locaciones(String pais)` opens Actualizar > Locaciones... and finds the window titled "Actualizar Locaciones". It selects the country in the Combo and always presses "Aceptar", then asserts that the window is disposed. Because the button is fixed, every test can reach only the accepting path. The other way out of the window, the cancel button the dialog probably has next to Aceptar, is never exercised. A regression where cancelling still triggers the SNA request and rewrites locaciones-CL.xml would pass the whole suite.

I will let the helper take the button label as a second parameter. The existing one-argument form stays and delegates with "Aceptar", so `actualizaLocacionesDelPaisElegido` keeps working exactly as now. I prefer this to copying the combo selection and window lookup into a separate cancel helper. Selecting the country first matters: the cancel test should prove that a fully prepared choice is discarded, not just that an empty dialog closes. The helper's comments talk about Aceptar, so they need to describe the chosen button instead. Its assertion that the window gets disposed applies to cancelling too.

The new test first runs Paises..., as the existing locations test does, so that CHILE is in the combo. It then records `Dialogos.mensajes.toString()` and the last-modified time of locaciones-CL.xml under `Util.getPATH()`. Next it chooses CHILE and presses "Cancelar". Both recorded values must be unchanged afterwards.

After Paises... the messages read "[Se procederá a actualizar el listado de Países. ¿Está seguro de realizar esta acción?, Actualización exitosa!]". With a correct cancel, that string is the same after the window closes. If cancelling ran the update, "Actualización exitosa!" would be appended a second time and the equality would fail. The file check also covers an update that writes silently.

I compare timestamps because the file may already exist from an earlier test, and I don't want to delete application property files from a test. If the file does not exist, `File.lastModified()` returns 0. In that case the check also catches the file being created by the cancel, since it would then report a non-zero time. The label "Cancelar" is probably what the window uses, in line with "Aceptar". If it differs, `Controles.presiona` should fail loudly rather than pass silently.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void cancelaLocacionesSinActualizar() {
+		// Cancelar after choosing a country must close the window without updating anything.
+		accion(principal.getMenuBarManager(), "Paises...").run();
+		String mensajes = Dialogos.mensajes.toString();
+		File archivo = new File(Util.getPATH(), "src/ferroviario/gui/properties/locaciones-CL.xml");
+		long modificado = archivo.lastModified();
+		locaciones("CHILE", "Cancelar");
+		assertEquals(mensajes, Dialogos.mensajes.toString());
+		assertEquals(modificado, archivo.lastModified());
+	}
+
+	@Test
 	public void actualizaLocacionesDelPaisElegido() {
 		// The country list is refreshed first, because the Locaciones combo is expected to offer
 		// CHILE and PERU.
@@ -73,6 +85,11 @@
 
 	// Actualizar > Locaciones...: elige el pais en la lista y presiona Aceptar (la ventana se cierra)
 	private void locaciones(String pais) {
+		locaciones(pais, "Aceptar");
+	}
+
+	// Actualizar > Locaciones...: elige el pais en la lista y presiona el boton dado (la ventana se cierra)
+	private void locaciones(String pais, String boton) {
 		accion(principal.getMenuBarManager(), "Locaciones...").run();
 		Shell ventana = Guion.ventana("Actualizar Locaciones");
 		Combo lista = (Combo) Controles.buscar(ventana, Combo.class, null);
@@ -80,8 +97,8 @@
 		// below then fails.
 		lista.select(Arrays.asList(lista.getItems()).indexOf(pais));
 		assertEquals(pais, lista.getText());
-		Controles.presiona(ventana, "Aceptar");
-		// Aceptar must close the window, or later steps would run with it still open.
+		Controles.presiona(ventana, boton);
+		// The button must close the window, or later steps would run with it still open.
 		assertTrue(ventana.isDisposed());
 	}
 
